Cleanup of sub-contexts on a request context is fragile. When one sub-context's close() throws during clearRequest, the remaining ones are never closed. The context also stays marked active with the old user id and the old sub-contexts. Because each pooled thread reuses its context, the next request then starts from that state. initRequest and setSubContext also throw away sub-contexts without closing them.

Every sub-context the context lets go of should be closed. A single failing close() must not prevent the others from being closed or the context from being reset. The failure should still reach the caller of clearRequest.

Today clearRequest walks the values of subContexts and calls close() on each one. Only after the loop does it clear the map, null userId and set isActive to false. Its own comment says what happens when a close() throws: the loop stops, the later sub-contexts stay open, and none of the reset runs. Because each thread keeps one RequestContext for its whole life, the next request served on that thread inherits whatever was left. initRequest then calls subContexts.clear() directly, and its comment says plainly that sub-contexts dropped there are not closed. So whatever survived a failed clearRequest, or a request that never reached clearRequest, is discarded without close().

setSubContext has the same gap on a smaller scale. It puts the new instance under its runtime class, and its comment notes that any instance already held under that class is replaced without being closed.

The common cause is that "close then forget" exists only as an inline loop in clearRequest, and that loop is not failure-tolerant. I want one private method that closes every held sub-context, catches a RuntimeException from any single close(), logs it at SEVERE with the sub-context's class name, remembers the first one, and always clears the map at the end. It returns the first failure, or null. I catch RuntimeException because close() is called today with no try block around it, so it cannot throw a checked exception. An Error is still left to propagate.

clearRequest then calls this method, resets userId and isActive unconditionally, and only afterwards rethrows the first failure if there was one. The caller of clearRequest still sees an exception when a close() fails, and it is the same exception object the sub-context threw, so the type is unchanged. The difference is that the context is clean by the time the exception leaves. initRequest calls the same method in place of the bare clear(). There I deliberately ignore the returned failure beyond the logging the method already does. A leftover from an earlier request should not stop a new request from starting, and initRequest currently throws nothing.

I considered wrapping the existing loop in try/finally so the reset always runs. That resets the flags, but any sub-context after the failing one still goes unclosed, and initRequest would still need its own loop. Returning the failure instead of throwing it from the helper lets the two callers choose different policies without duplicating the iteration.

In setSubContext I take the previous value that the map returns from put. I close it only if it is non-null and is not the very instance being set again, so re-setting the same object does not close it. If that close() throws, the exception propagates as any other failure would. The new instance is already stored by then, so the map is never left without it.

An example: a context holds two sub-contexts, A and B, with userId "someone", and A's close() throws IllegalStateException. If A comes first in the HashMap's iteration, B is currently never closed, the map still holds both, userId is still "someone" and isActive is still true. The next initRequest on that thread empties the map and leaks B for good. With the new lines, B is closed, the map is empty, userId is null, isActive is false, and clearRequest then throws that same IllegalStateException. For setSubContext, setting a second instance of an already-held class now closes the first instance, where today it is simply dropped.

One edge case remains. If a close() itself modifies this context's map, iteration will fail as it already can today, so I leave that alone. Tests should pin down four things. A throwing sub-context no longer prevents a sibling from being closed. clearRequest still throws but leaves getUserId() null and isActive() false. initRequest closes leftovers and ignores a failing close(). setSubContext closes a replaced instance but not the same instance set twice. I also update the comments in initRequest, clearRequest and setSubContext, because each currently describes the old behaviour.

@@ -154,8 +154,9 @@
 		// well as in clearRequest.
 		this.userId = userId;
 		this.isActive = true;
-		// Sub-contexts dropped here are not closed; only clearRequest calls close().
-		this.subContexts.clear();
+		// Sub-contexts left over from a request that was never cleared are closed before they are
+		// dropped. A failing close() is logged and does not stop the new request from starting.
+		closeSubContexts();
 		
 		log.exiting(CLASS_NAME, METHOD_NAME);
 	}
@@ -167,19 +168,50 @@
 		String METHOD_NAME = "clearRequest";
 		log.entering(CLASS_NAME, METHOD_NAME);
 
-		// Every sub-context is closed before its reference is dropped. If one close() throws, the
-		// rest stay open, and the map, userId and isActive keep their values.
+		// Every sub-context is closed before its reference is dropped. A close() that throws does
+		// not stop the others from being closed, and the map, userId and isActive are reset
+		// regardless; the first failure is rethrown afterwards.
+		RuntimeException failure = closeSubContexts();
+		
+		this.userId = null;
+		this.isActive = false;
+		
+		if (failure != null) {
+			log.throwing(CLASS_NAME, METHOD_NAME, failure);
+			throw failure;
+		}
+		log.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Closes every sub-context held by this request context and then drops them all. A close()
+	 * that throws is logged and does not prevent the remaining sub-contexts from being closed.
+	 * 
+	 * @return the first exception thrown by a close(), or <code>null</code> if none failed
+	 */
+	private RuntimeException closeSubContexts() {
+		String METHOD_NAME = "closeSubContexts";
+		log.entering(CLASS_NAME, METHOD_NAME);
+
+		RuntimeException failure = null;
 		Iterator subContextsItr = subContexts.values().iterator();
 		while (subContextsItr.hasNext()) {
 			SubContext subContext = (SubContext)subContextsItr.next();
-			subContext.close();
-		}
-		
+			try {
+				subContext.close();
+			} catch (RuntimeException e) {
+				String msg = "Exception received while closing sub-context '"
+						+ subContext.getClass().getName() + "'.";
+				log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
 		subContexts.clear();
-		this.userId = null;
-		this.isActive = false;
-		
-		log.exiting(CLASS_NAME, METHOD_NAME);
+
+		log.exiting(CLASS_NAME, METHOD_NAME);
+		return failure;
 	}
 
 	/**
@@ -278,9 +310,12 @@
 		String METHOD_NAME = "setSubContext";
 		log.entering(CLASS_NAME, METHOD_NAME);
 
-		// Keyed by the runtime class. Any instance already held under that class is replaced
-		// without being closed, and a null argument throws NullPointerException.
-		subContexts.put(subContext.getClass(), subContext);
+		// Keyed by the runtime class. Any other instance already held under that class is closed
+		// once it has been replaced, and a null argument throws NullPointerException.
+		SubContext replaced = (SubContext) subContexts.put(subContext.getClass(), subContext);
+		if (replaced != null && replaced != subContext) {
+			replaced.close();
+		}
 
 		log.exiting(CLASS_NAME, METHOD_NAME);
 	}
